The wrapping toolbar layout has no way to line up its components on their text baseline. Toolbars that mix labels, buttons and combo boxes look ragged. Switching on baseline alignment through the inherited setting does not work well either. The rows are then placed on a shared baseline, but the height the layout reports still assumes every row is only as tall as its tallest component. The bottom row can come out clipped. I want baseline alignment as an option when the layout is created, with preferred and minimum heights that account for it. Existing uses must keep their current look.

The layout extends FlowLayout and fixes left alignment with gaps of one pixel in its only constructor. It leaves the actual placing of components to super.layoutContainer. Its own work is layoutSize, which splits the visible components into rows no wider than the available width and adds up the row heights. The preferred and minimum sizes come from layoutSize. So does the height that layoutContainer compares with the container's real height before it schedules another revalidate.

In layoutSize a row is exactly as tall as its tallest component. The loop keeps rowHeight as the maximum of d.height. When a row breaks it adds rowHeight plus vgap to height, and after the loop it adds the last rowHeight. That is correct for the usual FlowLayout, where every component in a row is centred vertically.

FlowLayout also has an align-on-baseline mode, which this class inherits. In that mode super.layoutContainer pulls every component with a baseline up or down so that the baselines meet. The row then needs room for the largest ascent above the baseline plus the largest descent below it. That can exceed the tallest single component. layoutSize knows nothing about this, so with the mode on, the reported height is too small. The extra pixels of each row are missing from the preferred size, and the last row gets cut off, which is exactly what this class exists to prevent.

Here is a concrete row. A button 24 pixels tall with baseline 16 (ascent 16, descent 8) sits next to a label 20 pixels tall with baseline 18 (ascent 18, descent 2). Today layoutSize gives that row a height of 24, and with the vgap of 1 on each side a one-row container asks for 26 plus its insets. Aligned on the baseline the row really needs 18 + 8 = 26, so the container should ask for 28 plus insets. In a two-row toolbar the shortfall doubles.

The wanted feature has two parts. The first is a way to ask for baseline alignment when the layout is built. The second is a size computation that honours the mode however it was switched on.

For the first part I add a constructor that takes a boolean and passes it to the inherited setAlignOnBaseline. The no-argument constructor delegates to it with false. FlowLayout's default is also off, so the existing toolbars in the edit session panel and the basic tools pane, which use the no-argument constructor, get exactly the layout they have now. I considered offering a constructor for alignment and gaps as well, but nothing asks for it and the class comment describes a left-aligned layout, so I leave that alone.

For the second part, layoutSize reads getAlignOnBaseline once at the top. It then keeps rowAscent and rowDescent beside rowWidth and rowHeight. For every visible component it asks c.getBaseline with the same width and height it already measured. That means the preferred size for preferredLayoutSize and the minimum size for minimumLayoutSize, so the baseline matches the size the row is built from. A baseline of zero or more feeds the ascent and descent maxima. A negative baseline means the component has none, and such a component counts only through rowHeight, as it does now. A row's height becomes the larger of rowHeight and rowAscent + rowDescent, both where a row breaks and for the last row. The ascent and descent are reset together with the other row values.

I read the flag inside layoutSize rather than only storing the constructor argument. That way a caller who calls setAlignOnBaseline later still gets correct heights, and there is no second copy of the state that could disagree with what super.layoutContainer uses. With the flag off both new values stay 0, the maximum collapses to rowHeight, and every result is what it is today. That includes the value layoutContainer compares against requestedHeight, so the revalidate logic is unaffected.

There are a few edge cases. A row where no component has a baseline gives an ascent plus descent of 0 and keeps its plain height. A row mixing baseline and non-baseline components takes the larger of the two measures. That is right, because the components without a baseline still need their own height. An empty container still gets 0 for the rows plus insets and the two vgaps, as before. getBaseline rejects negative sizes, but preferred and minimum sizes are not negative, so the call is safe here.

Two comments need updating. The class comment only promises a growing height, so it gains a sentence saying rows may optionally be aligned on their baseline. The comment on layoutSize says it returns the size the rows take. That stays true, but I add that in baseline mode a row is at least as tall as its largest ascent plus its largest descent, so nobody reads rowHeight alone as the row height.

A test should build the layout with the new flag and add two stub components that override getPreferredSize and getBaseline with the values from the example. It should check that preferredLayoutSize reports 28 plus insets, against 26 for a layout built without the flag. A second case should force a narrow width so that the components wrap into two rows. Each row should then be counted with its baseline height and one vgap between the rows. A third check should confirm that components returning -1 from getBaseline leave the height unchanged in either mode.

@@ -13,6 +13,8 @@
 /**
  * A left-aligned flow layout whose preferred size grows in height when the components wrap into
  * more rows, so a container in a narrow frame shows all its buttons instead of cutting the row.
+ * The components of each row may optionally be aligned along their baseline, in which case the
+ * height of every row leaves room for that alignment.
  */
 public class MultiRowFlowLayout extends FlowLayout
 {
@@ -20,7 +22,17 @@
 
     public MultiRowFlowLayout()
     {
+        this(false);
+    }
+
+    /**
+     * @param alignOnBaseline whether the components of a row are aligned along their baseline,
+     *                        as with {@link FlowLayout#setAlignOnBaseline}
+     */
+    public MultiRowFlowLayout(boolean alignOnBaseline)
+    {
         super(FlowLayout.LEFT, 1, 1);
+        setAlignOnBaseline(alignOnBaseline);
     }
 
     public Dimension preferredLayoutSize(Container target)
@@ -60,7 +72,8 @@
     /**
      * Lays the components out in rows no wider than the container, or than the visible part of
      * the scroll pane holding it (any width while neither has one yet), and returns the size the
-     * rows take.
+     * rows take. When aligning on the baseline, a row is at least as tall as the largest ascent
+     * plus the largest descent of its components that have a baseline.
      */
     private Dimension layoutSize(Container target, boolean preferred)
     {
@@ -80,8 +93,10 @@
             else
                 maxWidth -= insets.left + insets.right + hgap * 2;
 
+            boolean useBaseline = getAlignOnBaseline();
             int width = 0, height = 0;
             int rowWidth = 0, rowHeight = 0;
+            int rowAscent = 0, rowDescent = 0;
             for (int i = 0; i < target.getComponentCount(); i++)
             {
                 Component c = target.getComponent(i);
@@ -91,15 +106,27 @@
                 if (rowWidth > 0 && rowWidth + hgap + d.width > maxWidth)
                 {
                     width = Math.max(width, rowWidth);
-                    height += rowHeight + vgap;
+                    height += Math.max(rowHeight, rowAscent + rowDescent) + vgap;
                     rowWidth = 0;
                     rowHeight = 0;
+                    rowAscent = 0;
+                    rowDescent = 0;
                 }
                 rowWidth += (rowWidth > 0 ? hgap : 0) + d.width;
                 rowHeight = Math.max(rowHeight, d.height);
+                if (useBaseline)
+                {
+                    // Components without a baseline count only with their own height.
+                    int baseline = c.getBaseline(d.width, d.height);
+                    if (baseline >= 0)
+                    {
+                        rowAscent = Math.max(rowAscent, baseline);
+                        rowDescent = Math.max(rowDescent, d.height - baseline);
+                    }
+                }
             }
             width = Math.max(width, rowWidth);
-            height += rowHeight;
+            height += Math.max(rowHeight, rowAscent + rowDescent);
             return new Dimension(width + insets.left + insets.right + hgap * 2,
                                  height + insets.top + insets.bottom + vgap * 2);
         }
